Every movie, section or other inner page a user opens leaves its saved UI state behind for the rest of the session. Nothing ever discards it, so the state the activity must save keeps growing with each title browsed. Keep that state only for the dozen inner pages visited most recently. The list a movie returns to must keep its place however many movies follow, and the pages belonging to the bottom navigation, account pages included, must always keep theirs. An inner page visited longer ago may open fresh. Tab highlighting and routing stay as they are, and the limit must still hold after the activity is recreated.

The root screen wraps its content in a saveable state holder and hands that holder a key built from the current screen and its selections. The key is what lets two different movie pages each restore their own state, as the comment above it says. The weakness is on the other side of that bargain: the holder is created with rememberSaveableStateHolder and used with a provider, and nothing tells it that a key has outlived its usefulness.

Compose's holder keeps the saved values of every key that has left composition until removeState is called for it, and it is itself saveable, so all of it goes into the activity's saved instance state. For a handful of tabs that is exactly right. For a catalogue where each movie slug makes its own detail key, and probably its own watch key, the amount only goes up. The cost is paid when the activity is stopped and the bundle is written, which is a bad place to discover that it has become large.

The screens fall into two groups. Home, search, filter, history and the account pages are a fixed, short list, and losing the scroll position of any of them would be an annoying regression. Everything else is opened from within those and varies with a slug, heading or key. Only the second group can grow, so only it needs a limit, and I leave the first group out of the bookkeeping altogether.

The file already knows that grouping, because the value that picks the highlighted tab maps each fixed screen to a path and gives null for the rest. I cannot reuse that value directly: it answers "/tai-khoan" whenever the account menu is open, even over a movie page, so an open menu would pass a movie off as a tab page. I therefore want the mapping from screen name to path as a function of the screen alone, with the open menu checked before it. The highlighted tab is still "/tai-khoan" with the menu open, "/" for home, and null for detail.

The five account page names are written out twice today, once in the routing of openPage and once in that mapping. With retention depending on them as well, a page added in one place and forgotten in the other would route properly and yet be treated as an inner page. One shared set removes that trap. The routing branch keeps its position in the when, so the same five names still set the screen directly and other paths still fall through to the prefix check.

The decision itself I put in a small class that holds keys in visiting order, oldest first. A visit moves its key to the end, looks at whatever lies beyond the last twelve, and returns those keys so the caller can remove their state. Because the class does not touch the holder, the rule can be exercised without a composition. Using removeState inside it would tie a few lines of list handling to a Compose object for no gain.

One key needs protection beyond recency. Detail goes back to the recorded return screen, and a user can wander from movie to movie for a long time before doing so. If that list is a section page, it counts as an inner page, and by plain recency it would be among the first to go, which is the worst moment to lose a scroll position. So I compute its key too, from detailReturnScreen and the same selections, and exclude it from what expires. This relies on opening a movie leaving the section, topic, letter and page selections alone, which is the case for openMovie, as my comment there records.

Take a user who opens movies m1 to m13 in turn from the home page. Under the present lines all thirteen detail keys stay in the holder. Under the new ones the visit to m13 makes the list thirteen long, dropping the last twelve leaves only m1, and the state of m1 is removed. The home key is not in the list at all, so home is unaffected.

Now start from a section page instead. On m12 the list holds the section key followed by twelve movies. The one key beyond the limit is the section's, but it is the return key, so nothing expires. On m13 the candidates are the section and m1, and only m1 goes. The class then holds thirteen keys, the section and twelve movies, and it stays at that size as the chain continues. The limit can thus be exceeded by exactly one, which seems a fair price for not losing the user's place.

When the user does return to the section page, its key moves to the end. The list is still thirteen long, so the oldest movie expires at that point. Revisiting a movie that is still held works the same way: it becomes the latest and pushes nothing out unless the list is already over the limit. Moving the key instead of appending a second copy matters, since a duplicate would use up a slot and could later expire a page that had just been seen.

The order has to survive recreation together with the states. If it lived in plain remember, the holder would come back after a recreation with a dozen old states and the list would come back empty, so those states would never be chosen for removal and the growth would resume with each recreation. I save it with a listSaver. The elements are typed as Any because the holder accepts any key its registry can store, and it already demands that of every key it is given, so the list asks for nothing new.

Timing is simple. The trimming runs in an effect keyed on the screen's state key, so it happens after the new page is applied and the previous one has handed its state to the holder. The previous page is among the last two visits, well inside the limit, so it can never be the one expired by the step away from it. After recreation the effect runs again for the same key, and that only moves the key to where it already is.

I considered clearing a movie's state as soon as the user leaves it, which would need no list. It would also break stepping from a movie to its player and back, where the detail page should reappear as it was. A dozen entries leaves room for several movies with both pages each, and the number stands as one named constant if it turns out to be wrong. One assumption should still be checked: the key of a tab page presumably does not vary with the selected movie, for otherwise tab pages would pile up outside this limit.

Tests should pin the class down directly: twelve visits expire nothing, the thirteenth expires the first, a repeated visit refreshes its place, the return key survives any number of later visits, and tab and account pages neither expire nor use up a slot. A list rebuilt from saved keys should give the same answer on the next visit as the one it came from. On the screen itself, a check that the highlighted tab is unchanged for each fixed screen, with the account menu open and closed, would cover the rest.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
@@ -53,11 +54,74 @@
 internal const val LaunchLoaderFallbackTimeoutMs = 8_000L
 
 /**
+ * How many screens outside the bottom navigation keep their saved UI state, counted from the
+ * latest visit. The screen a movie returns to may be held in addition.
+ */
+internal const val MaxRecentScreenStates = 12
+
+// Screens reached through the account menu. Their route names double as openPage paths.
+private val AccountSubpages = setOf(
+    "account-profile",
+    "favorites",
+    "notifications",
+    "movie-requests",
+    "utility-settings"
+)
+
+/**
  * Remembers one MainActivityContent per activity and invokes it at once, so its composable body
  * becomes part of the caller's composition.
  */
 @Composable
 internal fun MainContent(activity: MainActivity) = remember(activity) { MainActivityContent(activity) }()
+
+/**
+ * Bottom navigation path that [screen] belongs to, or null for the inner screens, such as a movie
+ * or a section, whose number grows with what the user opens.
+ */
+private fun topLevelPathOf(screen: String): String? = when (screen) {
+    "home" -> "/"
+    "search" -> "/tim-kiem"
+    "filter" -> "/loc-phim"
+    "history" -> "/lich-su"
+    in AccountSubpages -> "/tai-khoan"
+    else -> null
+}
+
+/**
+ * Visiting order, oldest first, of the inner screens whose saved UI state is still held. It decides
+ * which of those states are given up, so that the activity's saved state does not grow with every
+ * movie opened. Removing the states themselves is left to the caller.
+ */
+internal class RecentScreenStates(initialKeys: List<Any> = emptyList()) {
+    private val keys = initialKeys.toMutableList()
+
+    /**
+     * Records that [screen] is shown under [stateKey] and returns the keys whose saved state is no
+     * longer wanted. Those keys are forgotten here as well.
+     *
+     * Screens of the bottom navigation are few and fixed, so they are neither recorded nor given
+     * up. [returnKey] belongs to the screen that a movie goes back to; it is never returned, however
+     * many movies were opened since.
+     */
+    fun visit(screen: String, stateKey: Any, returnKey: Any): List<Any> {
+        if (topLevelPathOf(screen) != null) return emptyList()
+        // Moving the key to the end makes a repeated visit count as the latest one.
+        keys.remove(stateKey)
+        keys.add(stateKey)
+        val expired = keys.dropLast(MaxRecentScreenStates).filter { it != returnKey }
+        keys.removeAll(expired)
+        return expired
+    }
+
+    companion object {
+        /** Saves the keys in visiting order, so the limit still holds after recreation. */
+        val Saver = listSaver<RecentScreenStates, Any>(
+            save = { it.keys.toList() },
+            restore = { RecentScreenStates(it) }
+        )
+    }
+}
 
 internal class MainActivityContent(private val activity: MainActivity) {
     @Composable
@@ -133,8 +197,11 @@
         var playerFullscreenRequested by playerFullscreenRequestedRef
 
         // Keeps saveable UI state separately for each screenStateKey, so going back to the same
-        // key restores that screen's saved state.
+        // key restores that screen's saved state, unless recentScreenStates has given it up.
         val saveableStateHolder = rememberSaveableStateHolder()
+        // Saved alongside the holder: after recreation the holder gets its old states back, and
+        // without the matching order nothing would ever remove them.
+        val recentScreenStates = rememberSaveable(saver = RecentScreenStates.Saver) { RecentScreenStates() }
         // Restarts whenever keepLaunchLoader flips, so system bars are applied again once the
         // loader is gone.
         LaunchedEffect(keepLaunchLoader) { applySystemBars(activity, keepLaunchLoaderRef) }
@@ -297,7 +364,7 @@
                 "/loc-phim" -> currentScreen = "filter"
                 "/lich-su" -> currentScreen = "history"
                 "/tai-khoan" -> if (authState.user == null) showLoginModal = true else showAccountMenu = true
-                "account-profile", "favorites", "notifications", "movie-requests", "utility-settings" -> currentScreen = path
+                in AccountSubpages -> currentScreen = path
                 else -> if (path.startsWith("/phim/")) openMovie(path.removePrefix("/phim/")) else openPageLink(path)
             }
             if (currentScreen != "watch") {
@@ -309,15 +376,7 @@
         }
         // Tab to highlight. An open account menu wins, and account subpages map to "/tai-khoan".
         // Other screens give null, which is passed on as an empty string.
-        val currentTopLevelScreen = when {
-            showAccountMenu -> "/tai-khoan"
-            currentScreen == "home" -> "/"
-            currentScreen == "search" -> "/tim-kiem"
-            currentScreen == "filter" -> "/loc-phim"
-            currentScreen == "history" -> "/lich-su"
-            currentScreen in setOf("account-profile", "favorites", "notifications", "movie-requests", "utility-settings") -> "/tai-khoan"
-            else -> null
-        }
+        val currentTopLevelScreen = if (showAccountMenu) "/tai-khoan" else topLevelPathOf(currentScreen)
         // Hidden while fullscreen is requested, and on the watch screen in landscape; in portrait,
         // watch keeps the bar.
         val showBottomNavigation = !playerFullscreenRequested &&
@@ -335,6 +394,23 @@
                 selectedAzKey,
                 selectedFooterPageSlug
             )
+            // Key of the screen that detail goes back to. openMovie leaves the section, topic, key
+            // and page selections alone, so the current ones still identify that screen.
+            val returnStateKey = screenSaveableStateKey(
+                detailReturnScreen,
+                selectedMovieSlug,
+                selectedSectionHeading,
+                selectedTopicSlug,
+                selectedAzKey,
+                selectedFooterPageSlug
+            )
+            // Runs once the new screen is in place and the previous one has saved its state, then
+            // removes the states of inner screens visited too long ago. The screen name is passed
+            // rather than the highlighted tab, which an open account menu would change.
+            LaunchedEffect(screenStateKey) {
+                recentScreenStates.visit(currentScreen, screenStateKey, returnStateKey)
+                    .forEach { key -> saveableStateHolder.removeState(key) }
+            }
             // A new MainScreenContent is created with the state refs and callbacks and invoked
             // inside the provider for the current key.
             saveableStateHolder.SaveableStateProvider(screenStateKey) {
